On the coupon list screen, the success handler that receives the coupon index mixes storing the data with deciding what to display. It clears fields it is about to fill, and its parameter hides the activity's field of the same name. Please make this easier to follow, with storing and displaying clearly separate. What users see, for both empty and non-empty results, must stay the same.

The success callback in loadCouponIndex does two jobs. It replaces the stored CouponIndexData, and it then chooses between the empty layout and the list. The first job is noisier than it needs to be: the field is set to null and, two statements later, set to the response, with nothing in between that reads it. The parameter is also called couponIndexData, so each write to the field needs the DrawCouponListActivity.this prefix. Dropping that prefix by accident would still compile, and would quietly assign the parameter to itself.

I want the callback to store the response and hand over to one method that displays whatever is stored. Renaming the parameter to data removes the shadowing, so a plain assignment reaches the field. The display choice moves to showCouponIndex, placed just before setupAdapter, since one leads into the other. I considered moving the empty check into setupAdapter itself, but that method's job is to build an adapter, and a version that sometimes builds none would make its name misleading. Keeping it for the non-empty case leaves its contract intact.

The reset of adapter needs a little care. With coupons present, setupAdapter assigns a new DrawCouponAdapter straight away, so clearing the field first achieves nothing. With no coupons, nothing else clears it, and dropping the reset would leave the field pointing at an adapter for old rows. So the reset belongs in the empty branch only. I keep the order of the view calls in each branch: the adapter is detached before llEmptyLayout becomes visible, and the layout is hidden before setupAdapter runs. A response whose coupon list is null still fails on the size() call as it does today; the one difference is that the adapter field is no longer cleared before that failure.

Take a response with an empty coupon list arriving after one with two coupons. Today the field goes to null and then to the new data, adapter becomes null, size() is 0, the RecyclerView loses its adapter and llEmptyLayout is shown. Afterwards the field goes directly to the new data, and the empty branch gives the same null adapter, detached list and visible layout. For a response with two coupons, size() is 2, llEmptyLayout is GONE and setupAdapter builds a fresh adapter, both before and after.

The comment on setupAdapter says it is called only from loadCouponIndex, which stops being true, so it has to name the new caller. An existing test waits for llEmptyLayout to be shown, and that condition is still met in the same way. The case most worth pinning down is a reload that goes from some coupons to none: adapter should be null, the RecyclerView should have no adapter and the empty layout should be visible. The reverse reload should hide the layout and attach a new adapter.

@@ -143,8 +143,23 @@
     }
 
     /**
-     * Needs couponIndexData to be non-null, so it is called only from loadCouponIndex after the
-     * field is set; each call builds a new adapter.
+     * Displays what couponIndexData holds, which must be non-null: llEmptyLayout and no adapter
+     * when there are no coupons, otherwise the list with a new adapter.
+     */
+    public final void showCouponIndex() {
+        if (couponIndexData.getCoupon().size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyLayout.setVisibility(View.GONE);
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Needs couponIndexData to be non-null, so it is called only from showCouponIndex, which runs
+     * after the field is set; each call builds a new adapter.
      */
     public final void setupAdapter() {
         adapter = new DrawCouponAdapter(
@@ -195,20 +210,9 @@
     public final void loadCouponIndex() {
         ApiRequest.CouponIndexList(this, new BaseObserver<CouponIndexData>() {
             @Override
-            public void onSuccess(CouponIndexData couponIndexData) {
-                // The old data and adapter are dropped before the new response replaces them.
-                DrawCouponListActivity.this.couponIndexData = null;
-                adapter = null;
-                DrawCouponListActivity.this.couponIndexData = couponIndexData;
-                // An empty result detaches the adapter and shows llEmptyLayout; otherwise
-                // setupAdapter attaches a new adapter for the returned coupons.
-                if (couponIndexData.getCoupon().size() == 0) {
-                    recyclerView.setAdapter(null);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    setupAdapter();
-                }
+            public void onSuccess(CouponIndexData data) {
+                couponIndexData = data;
+                showCouponIndex();
             }
 
             // Failure is silent, and the current list and data stay unchanged.
